The trust chain setup can only trust one CA certificate, taken from a single raw resource. If that resource is a PEM bundle, for example a root together with an intermediate, or a new root shipped next to the one it replaces, everything after the first certificate is silently ignored. A server that moves to another CA then needs a code change and a release at the same moment.

The trust chain setup should accept several raw resources, and each one may hold one certificate or a bundle. All the certificates found should become trust anchors, with duplicates counted once. If any resource is missing or holds no certificate, the previous setup should stay in place, as it does today. Callers should also be able to see which certificates the chain currently trusts.

Today `setupTrustChain(int)` hands one resource id to `createCACertificate`. That method opens the raw resource and calls `cf.generateCertificate(cert)` once. It puts the resulting certificate into a fresh in-memory key store under the alias `ca` and initialises a `TrustManagerFactory` from that store. `generateCertificate` parses exactly one certificate from the stream, and the stream is closed straight afterwards. A resource that holds a PEM bundle therefore contributes only its first entry. The API also has no way to name a second resource. The trust anchors are always exactly one certificate, whatever the resource contains.

That is awkward for the job this class does. Pinning the app to its own CA is the reason `setupTrustChain` exists. A CA rotation means shipping the old and the new root side by side for a while. A partner may deliver its chain as a single concatenated PEM file. Neither case works today. For the bundle the failure is silent: setup succeeds, one certificate is trusted, and the handshake only fails later against a server whose chain ends in the second certificate.

What I want is to read every certificate from every given resource. `CertificateFactory.generateCertificates` is the natural call for this. It returns all certificates in a stream, whether that is one DER or PEM certificate or a concatenated PEM bundle. I read each resource in order and collect the results into one list. I skip any certificate that is already in the list, and `Certificate.equals` compares the encoded form, so the same root shipped in two resources is stored once.

I split the present `createCACertificate` into two steps. `loadCACertificates(int...)` produces the list of certificates. `createTrustManagerFactory(List<Certificate>)` builds the in-memory key store and the factory from that list. `setupTrustChain` needs the list itself as well as the factory, so that it can record what is trusted. `createCACertificate(int)` stays, with its signature unchanged, and becomes a thin composition of the two, so anything that still calls it keeps working. A single private helper, `readCertificates`, opens one resource and parses it, and it keeps the existing try/finally with `closeQuietly` around the stream.

For aliases I keep `ca` for the first certificate, because that is what the store holds today. Later certificates go under `ca1`, `ca2` and so on. The store only lives in memory and is never written out, so nothing persisted depends on these names. Keeping `ca` for the single-certificate case still keeps the result identical to today's for a resource with one certificate.

The failure rules matter most. Today, if the certificate cannot be loaded, the exception is caught and logged in `setupTrustChain`, and `tmf` and `trustManagers` keep their previous values. I keep exactly that contract, and I make it cover the multi-resource case as all-or-nothing. If no resource id is given at all, `loadCACertificates` throws a `CertificateException`. It also throws one if a resource yields an empty collection. Depending on the provider, an empty stream probably either comes back empty or throws a `CertificateException` from `generateCertificates`, and both paths end in the same catch. A missing resource id throws from `openRawResource` as it does today, and `catch (Exception e)` already takes that too. Everything is loaded and the factory is built before `tmf`, `trustManagers` or the list is assigned, so a half-built chain never replaces a working one.

`setupTrustChain` becomes varargs: `setupTrustChain(int... resourceIds)`. I also keep an explicit `setupTrustChain(int resourceId)` that delegates to it. Java resolves a single-int call to the fixed-arity overload, so existing call sites such as the one that sets up the environment's context keep compiling to the same method signature. Kotlin callers are not affected either. Calling with no arguments is legal under varargs, and it ends up in the logged `CertificateException` with the previous state kept. That matches how a missing certificate behaves now.

To make the configured chain inspectable I keep a `trustedCertificates` list on the instance. `setupTrustChain` replaces its contents only on success, after `tmf` and `trustManagers` are assigned. `setupAllTrustedChain` clears it, because the platform store is not a list this class owns. `getTrustedCertificates()` returns a copy, so callers cannot change the recorded state. This is the one new public name a user needs. It lets the module that builds the HTTP client, or a debug screen, check what a build actually trusts without reading raw resources again.

I considered letting the caller pass an `InputStream` or PEM text directly. I also considered mixing the pinned certificates into the platform default trust store via `getAllTrusted`. Both change what this class is for. The first leaves resource handling to every caller. The second changes the trust model instead of widening the pinned set. Staying with raw resource ids keeps the fluent style and the `IM.resources()` access the class already uses.

Now an example. Take a raw resource that holds a PEM bundle with root A first and root B second. Under the present lines `setupTrustChain(thatResource)` trusts only A, with the store holding `ca` → A. A server whose chain ends at B fails the handshake, and the error only appears in `testUp` or a real call. Under the new lines the store holds `ca` → A and `ca1` → B, and `getTrustedCertificates()` returns [A, B].

A second example: `setupTrustChain(r1, r2)`, where r1 holds root A and r2 is an empty file. Nothing but `useAllTrusted` is assigned, because the exception from r2 is thrown before `tmf` is touched. If an earlier call had set up a chain with A, `trustManagers` still holds that chain's managers and the list still reads [A]. If r1 and r2 both contain A, the list is [A] and the store holds only `ca`.

Nothing else in the file has to change for this. `build()` still passes `trustManagers` straight to `context.init`. A factory initialised from a key store still yields one X509 trust manager. So code that takes `trustManagers[0]` and casts it to `X509TrustManager`, as the HTTP client module does, keeps working with any number of anchors. The class header comment says the trust managers come from one CA certificate in a raw resource, and I reword it. I also rewrite the comments on `createCACertificate` and `setupTrustChain` to state the new behaviour and the all-or-nothing rule.

A test should pin down several cases. A single-certificate resource gives one anchor under `ca`, as before. A two-certificate bundle gives two anchors in file order. Duplicates across resources count once. An empty resource, or an empty argument list, leaves `trustManagers` and `getTrustedCertificates()` exactly as they were. `setupAllTrustedChain` empties the list. It should also check that the single-int call still resolves and behaves like the varargs call with one id.

@@ -1,6 +1,7 @@
 /*
  * Builds an SSLContext fluently. A setup call chooses the trust managers, either from the platform
- * default trust store or from one CA certificate in a raw resource. setupClientCertificate loads a
+ * default trust store or from the CA certificates in one or more raw resources, where each resource
+ * may hold a single certificate or a PEM bundle of them. setupClientCertificate loads a
  * PKCS12 client key store, and build then creates the TLS context and exposes its socket factory.
  * Because build reads kmf and trustManagers, the setup calls must come first. Failures in these
  * steps are logged rather than thrown and each step returns this, so a failed step only shows up
@@ -26,6 +27,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -42,6 +46,7 @@
     private TrustManagerFactory tmf;
     public TrustManager[] trustManagers;
     private boolean useAllTrusted;
+    private final List<Certificate> trustedCertificates = new ArrayList<>();
 
 
     /**
@@ -112,23 +117,62 @@
 
 
     /**
-     * Parses one X.509 certificate and stores it under the alias ca in a fresh in-memory key
-     * store. It then initialises a trust factory from that store, so only that certificate serves
-     * as a trust anchor.
+     * Parses one raw resource, which may hold a single X.509 certificate or a bundle of them, and
+     * returns a trust factory whose only trust anchors are those certificates.
      */
     protected TrustManagerFactory createCACertificate(int resourceId) throws CertificateException, KeyStoreException, NoSuchAlgorithmException, IOException {
+        return createTrustManagerFactory(loadCACertificates(resourceId));
+    }
+
+    /**
+     * Reads every X.509 certificate from the given raw resources, in resource order and in file
+     * order within a resource. A certificate that was already read is not added a second time.
+     * Throws if no resource is given or a resource yields no certificate, so a partly broken set
+     * never replaces a working chain.
+     */
+    protected List<Certificate> loadCACertificates(int... resourceIds) throws CertificateException {
+        if (resourceIds == null || resourceIds.length == 0) {
+            throw new CertificateException("No CA certificate resources given");
+        }
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        List<Certificate> certificates = new ArrayList<>();
+        for (int resourceId : resourceIds) {
+            Collection<? extends Certificate> loaded = readCertificates(cf, resourceId);
+            if (loaded == null || loaded.isEmpty()) {
+                throw new CertificateException("No certificate found in resource " + resourceId);
+            }
+            for (Certificate certificate : loaded) {
+                if (!certificates.contains(certificate)) {
+                    certificates.add(certificate);
+                }
+            }
+        }
+        return certificates;
+    }
+
+    /**
+     * Parses all certificates in one raw resource; the stream is closed afterwards.
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory cf, int resourceId) throws CertificateException {
         InputStream cert = IM.resources().openRawResource(resourceId);
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        Certificate ca;
-        try {
-            ca = cf.generateCertificate(cert);
+        try {
+            return cf.generateCertificates(cert);
         } finally {
             closeQuietly(cert);
         }
-
+    }
+
+    /**
+     * Stores the certificates in a fresh in-memory key store, the first under the alias ca and
+     * later ones under ca1, ca2 and so on. It then initialises a trust factory from that store, so
+     * only those certificates serve as trust anchors.
+     */
+    protected TrustManagerFactory createTrustManagerFactory(List<Certificate> certificates) throws CertificateException, KeyStoreException, NoSuchAlgorithmException, IOException {
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ca);
+        for (int i = 0; i < certificates.size(); i++) {
+            keyStore.setCertificateEntry(i == 0 ? "ca" : "ca" + i, certificates.get(i));
+        }
 
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(keyStore);
@@ -159,7 +203,17 @@
         useAllTrusted = true;
         tmf = null;
         trustManagers = getAllTrusted();
-        return this;
+        trustedCertificates.clear();
+        return this;
+    }
+
+    /**
+     * Returns a copy of the CA certificates that the last successful setupTrustChain call made
+     * trust anchors. The list is empty when the platform default trust store is in use or no trust
+     * chain has been set up.
+     */
+    public List<Certificate> getTrustedCertificates() {
+        return new ArrayList<>(trustedCertificates);
     }
 
     /**
@@ -175,13 +229,27 @@
     }
 
     /**
-     * If the certificate cannot be loaded, both tmf and trustManagers keep their previous values.
+     * Trusts only the CA certificates in the given raw resource, which may hold a single
+     * certificate or a bundle of them.
      */
     public SmartSSLContext setupTrustChain(int resourceId) {
+        return setupTrustChain(new int[]{resourceId});
+    }
+
+    /**
+     * Trusts only the CA certificates found in the given raw resources. Each resource may hold a
+     * single certificate or a bundle of them. If no resource is given, or any resource cannot be
+     * read or holds no certificate, tmf, trustManagers and the trusted certificate list all keep
+     * their previous values.
+     */
+    public SmartSSLContext setupTrustChain(int... resourceIds) {
         useAllTrusted = false;
         try {
-            tmf = createCACertificate(resourceId);
+            List<Certificate> certificates = loadCACertificates(resourceIds);
+            tmf = createTrustManagerFactory(certificates);
             trustManagers = tmf.getTrustManagers();
+            trustedCertificates.clear();
+            trustedCertificates.addAll(certificates);
         } catch (Exception e) {
             Log.ex(e);
         }
